BannerDelays contains a calculation of totals that can never run. The code that records gapLong and anchorLong, and the code that works out resultInt from anchorLong, both depend on private values fixed at settings that rule them out, so callers always find resultInt untouched. Let a caller turn totals on and off for an instance, and ask which state it is in. Totals stay off by default, so existing callers see the same results. Each time totals go from off to on, they must not be measured from an anchor left by an earlier run.

The class has a two-step calculation that is switched off from the inside. computeIndex is meant to record gapLong and anchorLong, and accumulateTotal is meant to turn anchorLong into resultInt. Both steps sit behind private fields whose initial values keep them shut. kindShort starts at 76 while accumulateTotal acts only on 19. The recording step wants isOpen, syncReady, linkReady and trackReady all true, and only isOpen starts that way. Being private, none of these can be changed by a caller, so the arithmetic is written down but out of reach.

The two steps belong together. anchorLong is recorded so that accumulateTotal can subtract it from aLong, as the header comment says. Five separate fields guarding one feature would allow half-open states, for instance totals computed while no anchor is ever recorded. I therefore want a single boolean, totalsEnabled, that governs both steps, in place of kindShort and the four flags. modeByte stays as it is: it takes part in the gapLong arithmetic and is not an on/off switch for totals.

The obvious alternative is a setter for each existing field. That would publish the numbers 76 and 19 and four flag names that say nothing about what they enable, and a caller would have to get five values right to obtain one result. Another option is to open the feature unconditionally, but that would alter what current users get. A constructor argument would also work, yet it would fix the choice for the life of the object, whereas a setter lets a caller stop and restart on the same instance.

The default has to be off. Existing callers create the object with no arguments, set gapLong to 5, call computeIndex with aByte1 at 61, and expect 44 back with gapLong still 5. They then call accumulateTotal with anInt1 at 1 and aLong at 2 and expect resultInt to be 0. With totalsEnabled starting as false, the recording block is skipped and so is the assignment to resultInt, so both expectations hold without any change on their side.

Take an instance with baseInt at 0, and call computeIndex with aByte1 61, aByte4 127, aShort 4, aShort1 10, anInt1 2 and anInt3 3. Today the four-flag condition is false, so gapLong and anchorLong keep their values. With totals on, gapLong becomes 127 - 61 + (10 - 4) = 72 and anchorLong becomes 3 - 0 + 2 = 5. The returned index is 44 in both cases, since the flag guards only the two recordings.

Following that with accumulateTotal, aLong 7 and anInt1 2, shows the second step. Today the switch on kindShort matches nothing and resultInt stays at 0. With totals on, the result is (7 - 5) * 2 * 7 = 28. The formula and the cast to int are unchanged, so a very large product is still truncated. Despite the method's name, the assignment replaces resultInt and does not add to it. I keep that and say so in the comment, because a caller who can finally reach the line may well assume otherwise.

Being able to switch off and on again brings a new hazard. While totals are off, computeIndex does not refresh anchorLong, so a later run could subtract an anchor from the previous one. Clearing anchorLong on the step from off to on avoids that. The reset must happen only on that transition: a repeated call with true in the middle of a run should not throw away a good anchor. Switching off clears nothing, so the last gapLong, anchorLong and resultInt remain readable. If accumulateTotal comes before any recording, it simply measures from zero.

Three comments need to follow the code. The header speaks of a few private mode fields, which would no longer be right, and should say that totals are off until enabled. The remark about all four private flags and the one about kindShort being 19 would both be false, so each has to describe the new condition. The worked example giving 12 remains correct and is worth keeping.

Tests should pin down the default state first, through the query method and through unchanged gapLong and resultInt. Then they should cover the enabled path with the values above, expecting 72, 5 and 28. A third case should enable, record an anchor, enable again and find the anchor intact, then disable, enable once more and find it at 0. A last one should disable after a total and check that accumulateTotal leaves resultInt alone.

@@ -1,6 +1,7 @@
 /*
- * Derives spans and indexes from its arguments and a few private mode fields. anchorLong, written
- * by computeIndex, is later read by accumulateTotal. computeDelay returns -54 regardless of input.
+ * Derives spans and indexes from its arguments and modeByte. Totals are off until a caller enables
+ * them; from then on computeIndex writes gapLong and anchorLong, and accumulateTotal sets resultInt
+ * from anchorLong. computeDelay returns -54 regardless of input.
  */
 package com.startapp.android.publish.banner;
 
@@ -26,15 +27,31 @@
 	protected boolean isRunning;
 	protected long bitsLong;
 	protected int countdownInt;
-	private short kindShort = 76;
 	private byte modeByte = 61;
-	private boolean trackReady = false;
-	private boolean syncReady = false;
-	private boolean isOpen = true;
-	private boolean linkReady = false;
+	private boolean totalsEnabled = false;
 
 	public long computeDelay(byte aByte, byte aByte1, boolean aBoolean, byte aByte2, int anInt, int anInt1, long aLong, long aLong1, boolean aBoolean1, long aLong2, byte aByte3, long aLong3, byte aByte4, byte aByte5, long aLong4, long aLong5, int anInt2, short aShort, int anInt3) {
 		return -54;
+	}
+
+	/**
+	 * Turns totals on or off; they are off in a new instance. While they are on, computeIndex
+	 * records gapLong and anchorLong for aByte1 up to modeByte, and accumulateTotal sets resultInt.
+	 * Going from off to on clears anchorLong, so that no total is measured from the anchor of an
+	 * earlier run. Turning totals off leaves the recorded values as they are.
+	 */
+	public void setTotalsEnabled(boolean enabled) {
+		if (enabled && !totalsEnabled) {
+			anchorLong = 0;
+		}
+		totalsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether totals are currently recorded and computed.
+	 */
+	public boolean areTotalsEnabled() {
+		return totalsEnabled;
 	}
 
 	/**
@@ -53,9 +70,9 @@
 			// The result is aByte4 plus one, wrapped to a byte, so 127 becomes -128.
 			aByte = (byte) (aByte4 + 1);
 		} else {
-			// gapLong and anchorLong change only when all four private flags are set; this branch
-			// returns 44 either way.
-			if (isOpen && syncReady && linkReady && trackReady) {
+			// gapLong and anchorLong change only while totals are enabled; this branch returns 44
+			// either way.
+			if (totalsEnabled) {
 				gapLong = aByte4 - modeByte + (aShort1 - aShort);
 				anchorLong = anInt3 - baseInt + anInt1;
 			}
@@ -65,14 +82,12 @@
 	}
 
 	/**
-	 * Runs only when kindShort is 19. For example, aLong 3, anchorLong 1 and anInt1 2 give (3 - 1)
-	 * * 2 * 3 = 12, truncated to int.
+	 * Sets resultInt only while totals are enabled, replacing its previous value. For example,
+	 * aLong 3, anchorLong 1 and anInt1 2 give (3 - 1) * 2 * 3 = 12, truncated to int.
 	 */
 	public void accumulateTotal(byte aByte, byte aByte1, int anInt, int anInt1, long aLong, int anInt2, long aLong1, short aShort, boolean aBoolean, int anInt3, long aLong2, byte aByte2, int anInt4, long aLong3, int anInt5, int anInt6) {
-		switch (kindShort) {
-		case 19:
+		if (totalsEnabled) {
 			resultInt = (int) ((aLong - anchorLong) * anInt1 * aLong);
-			break;
 		}
 	}
 
